Each of the five clock comparisons, compareClockToStartA to compareClockToStartE, asks the system for the time up to three times per call, and its two tests look at different moments. That is wasted work on every call that finds the clock level or ahead, and the printed message can contradict both later readings. Each comparison should take its start time and one further reading, then judge on that pair alone. The three messages and their wording stay. A tick falling after the further reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods compareClockToStartA to compareClockToStartE share one body. Each stores System.currentTimeMillis() in now, calls it again inside the first condition to test for less than now, and, if that test fails, calls it once more inside the else-if to test for equality. The call count therefore depends on the branch: two readings when the clock has gone backwards, three when it stands level or has moved ahead. The common outcomes are the expensive ones, because a clock hardly ever steps back between two neighbouring statements.

The cause is that the time is fetched inside the conditions instead of before them. The question each method asks is how one later moment relates to now, and that needs a single later value. The third reading brings in a different moment, one the first test never saw. So the extra call costs something and also makes the answer harder to trust, since the two tests are no longer about the same thing.

Take now = 4000 with the next reading 4000 and the one after it 4001. At present the first test asks whether 4000 is less than 4000 and fails, the second asks whether 4001 equals 4000 and fails, and "Ok, time still moving forward" prints. With one later reading of 4000, the first test fails, the second succeeds, and "Time stood still!" prints. The reading of 4001 is never taken, so two clock calls do the work of three.

A stranger case is now = 4000 followed by 4001 and then 4000, which a small backward adjustment between the two tests can produce. The present lines print "Time stood still!" although the first later reading was ahead of the start. Similarly, 4000 followed by 3999 falls through to the moving-forward message while the clock is in fact behind. With a single later value, 4001 always means forward and 4000 always means still, so no message can be stitched together from two disagreeing readings.

I want each method to keep its own now, take one later value straight after it, and pass both to a small private static method, printClockVerdict, that holds the two tests and the three messages. Because that method receives the times as parameters and never touches the clock, the number of readings is fixed at two by the shape of the code. A later change to the branches cannot quietly bring a third call back.

The smaller alternative is to add the later variable to each of the five bodies and leave the if chains where they are. That gives the same number of clock calls, but it repeats the correction five times over identical branches, and one copy could easily drift. As the chain has to be touched in all five places anyway, moving it to one place costs little. An extra static call is negligible next to a println, and the JIT probably inlines it.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is monotonic by design, so the time-travelling branch could hardly ever be reached, and its finer resolution would make the stood-still branch rare. These methods are about the behaviour of the wall clock, including its steps backwards, so System.currentTimeMillis() has to remain the source for both values.

The gain should be stated modestly. One clock call out of three goes away on the level and forward paths, and nothing changes in count on the backward path, which already stops after two. Writing to the console probably still dominates the total cost of a call. How often the methods are called in practice still has to be checked, but the saving applies to every ordinary call and needs no extra state, so it is worth having either way.

There is one visible shift in behaviour, and I accept it on purpose. The window in which a tick can be noticed now ends at the single later reading, where before it stretched to the third one. Calls in which the millisecond turns over between the old second and third readings used to report forward movement and now report that time stood still. The outcome was always a matter of timing, so no caller can rightly depend on a particular message from a particular call.

Three of the method comments describe the old scheme and become false. The one on compareClockToStartA says that each branch test reads the clock again and works through the 4000, 4000, 4001 case. The one on compareClockToStartC speaks of both later reads and of all three landing in the same millisecond. The one on compareClockToStartD calls itself a three-read comparison. All three need to describe two readings. The comment on compareClockToStartB only refers to A, and the one on compareClockToStartE promises exactly one message per call, so both still hold.

The remaining edges are simple. The order of the readings matters, so now must be taken before later, and separate local variables make that plain. The comparisons are direct tests on two long values with no subtraction, so there is no overflow to think about. The public methods keep their names, take no arguments and return nothing as before, and each still prints exactly one line, because the three branches exclude one another and together cover every pair of values.

A test should capture System.out, call each of the five methods and check that exactly one of the three known messages appears, with its text unchanged. Which message appears cannot be pinned from outside, since the real clock decides. The choice itself is now a pure function of two numbers, so the useful cases for printClockVerdict are a start of 4000 against 3999, 4000 and 4001, giving the travelling, stood-still and forward messages in that order. I keep it private, so such a test would need reflection or a later decision to widen access.

@@ -26,19 +26,14 @@
         }
     }
     /**
-     * now is captured first, and each branch test then reads the clock again. If now = 4000 and
-     * the next read is 4000 but the following read is 4001, both tests fail and the moving-forward
-     * message prints.
+     * now is captured first, and the clock is then read exactly once more. If now = 4000 and that
+     * second read is 4000, the stood-still message prints, even if the clock ticks over to 4001
+     * right afterwards.
      */
     public void compareClockToStartA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
     public void spinFloatTo133() {
         for (float d = 0; d < 133; d++) {
@@ -53,13 +48,8 @@
      */
     public void compareClockToStartB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
     public void idleA() {
     }
@@ -75,18 +65,13 @@
         }
     }
     /**
-     * The stood-still message needs both later reads to equal now, which happens when all three
-     * land in the same millisecond.
+     * The stood-still message needs the one later read to equal now, which happens when the two
+     * reads land in the same millisecond.
      */
     public void compareClockToStartC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
     public void spinIntTo163() {
         for (int i = 0; i < 163; i++) {
@@ -102,18 +87,13 @@
         }
     }
     /**
-     * Another three-read comparison; a backward system-clock adjustment between the first two
-     * reads selects the time-travelling message.
+     * Another two-read comparison; a backward system-clock adjustment between the reads selects
+     * the time-travelling message.
      */
     public void compareClockToStartD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
     public void idleC() {
     }
@@ -150,138 +130,147 @@
      */
     public void compareClockToStartE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
+    }
+    public void spinIntTo217() {
+        for (int i = 0; i < 217; i++) {
+        }
+    }
+    public void spinIntTo173() {
+        for (int i = 0; i < 173; i++) {
+        }
+    }
+    public void spinIntTo135() {
+        for (int i = 0; i < 135; i++) {
+        }
+    }
+    public void spinIntTo225() {
+        for (int i = 0; i < 225; i++) {
+        }
+    }
+    public void spinIntTo139() {
+        for (int i = 0; i < 139; i++) {
+        }
+    }
+    /**
+     * Integers up to 255 are exact in a float, so the loop makes 255 passes with d from 0.0 to
+     * 254.0.
+     */
+    public void spinFloatTo255() {
+        for (float d = 0; d < 255; d++) {
+        }
+    }
+    public void spinIntTo158() {
+        for (int i = 0; i < 158; i++) {
+        }
+    }
+    public void idleE() {
+    }
+    public void spinIntTo176() {
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+    public void idleF() {
+    }
+    public void spinIntTo130() {
+        for (int i = 0; i < 130; i++) {
+        }
+    }
+    public void spinIntTo185() {
+        for (int i = 0; i < 185; i++) {
+        }
+    }
+    public void spinFloatTo190() {
+        for (float d = 0; d < 190; d++) {
+        }
+    }
+    /**
+     * 149 passes with d from 0.0 to 148.0, each increment exact.
+     */
+    public void spinDoubleTo149() {
+        for (double d = 0; d < 149; d++) {
+        }
+    }
+    public void idleG() {
+    }
+    public void idleH() {
+    }
+    public void idleI() {
+    }
+    /**
+     * The short counter stays at or below 213, so narrowing after each increment loses nothing and
+     * the loop makes 213 passes.
+     */
+    public void spinShortIntTo213() {
+        for (short i = 0; i < 213; i++) {
+        }
+    }
+    public void spinIntTo135Alt() {
+        for (int i = 0; i < 135; i++) {
+        }
+    }
+    public void spinIntTo133() {
+        for (int i = 0; i < 133; i++) {
+        }
+    }
+    public void idleJ() {
+    }
+    public void idleK() {
+    }
+    public void spinIntTo134() {
+        for (int i = 0; i < 134; i++) {
+        }
+    }
+    /**
+     * The peak value of 240 fits easily in a short, so the loop makes 240 passes with no wrap.
+     */
+    public void spinShortIntTo240() {
+        for (short i = 0; i < 240; i++) {
+        }
+    }
+    public void idleL() {
+    }
+    public void spinIntTo154() {
+        for (int i = 0; i < 154; i++) {
+        }
+    }
+    public void idleM() {
+    }
+    public void spinDoubleTo164() {
+        for (double d = 0; d < 164; d++) {
+        }
+    }
+    /**
+     * Same 255 float passes as spinFloatTo255.
+     */
+    public void spinFloatTo255Alt() {
+        for (float d = 0; d < 255; d++) {
+        }
+    }
+    public void idleN() {
+    }
+    public void spinIntTo172() {
+        for (int i = 0; i < 172; i++) {
+        }
+    }
+    /**
+     * Empty like the other idle methods here; calling it has no effect.
+     */
+    public void idleO() {
+    }
+    /**
+     * Picks the message from the two given times and never reads the clock itself, so both tests
+     * judge the same pair. With start = 4000, a later value of 3999 prints the time-travelling
+     * message, 4000 the stood-still message and 4001 the moving-forward message.
+     */
+    private static void printClockVerdict(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void spinIntTo217() {
-        for (int i = 0; i < 217; i++) {
-        }
-    }
-    public void spinIntTo173() {
-        for (int i = 0; i < 173; i++) {
-        }
-    }
-    public void spinIntTo135() {
-        for (int i = 0; i < 135; i++) {
-        }
-    }
-    public void spinIntTo225() {
-        for (int i = 0; i < 225; i++) {
-        }
-    }
-    public void spinIntTo139() {
-        for (int i = 0; i < 139; i++) {
-        }
-    }
-    /**
-     * Integers up to 255 are exact in a float, so the loop makes 255 passes with d from 0.0 to
-     * 254.0.
-     */
-    public void spinFloatTo255() {
-        for (float d = 0; d < 255; d++) {
-        }
-    }
-    public void spinIntTo158() {
-        for (int i = 0; i < 158; i++) {
-        }
-    }
-    public void idleE() {
-    }
-    public void spinIntTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-    public void idleF() {
-    }
-    public void spinIntTo130() {
-        for (int i = 0; i < 130; i++) {
-        }
-    }
-    public void spinIntTo185() {
-        for (int i = 0; i < 185; i++) {
-        }
-    }
-    public void spinFloatTo190() {
-        for (float d = 0; d < 190; d++) {
-        }
-    }
-    /**
-     * 149 passes with d from 0.0 to 148.0, each increment exact.
-     */
-    public void spinDoubleTo149() {
-        for (double d = 0; d < 149; d++) {
-        }
-    }
-    public void idleG() {
-    }
-    public void idleH() {
-    }
-    public void idleI() {
-    }
-    /**
-     * The short counter stays at or below 213, so narrowing after each increment loses nothing and
-     * the loop makes 213 passes.
-     */
-    public void spinShortIntTo213() {
-        for (short i = 0; i < 213; i++) {
-        }
-    }
-    public void spinIntTo135Alt() {
-        for (int i = 0; i < 135; i++) {
-        }
-    }
-    public void spinIntTo133() {
-        for (int i = 0; i < 133; i++) {
-        }
-    }
-    public void idleJ() {
-    }
-    public void idleK() {
-    }
-    public void spinIntTo134() {
-        for (int i = 0; i < 134; i++) {
-        }
-    }
-    /**
-     * The peak value of 240 fits easily in a short, so the loop makes 240 passes with no wrap.
-     */
-    public void spinShortIntTo240() {
-        for (short i = 0; i < 240; i++) {
-        }
-    }
-    public void idleL() {
-    }
-    public void spinIntTo154() {
-        for (int i = 0; i < 154; i++) {
-        }
-    }
-    public void idleM() {
-    }
-    public void spinDoubleTo164() {
-        for (double d = 0; d < 164; d++) {
-        }
-    }
-    /**
-     * Same 255 float passes as spinFloatTo255.
-     */
-    public void spinFloatTo255Alt() {
-        for (float d = 0; d < 255; d++) {
-        }
-    }
-    public void idleN() {
-    }
-    public void spinIntTo172() {
-        for (int i = 0; i < 172; i++) {
-        }
-    }
-    /**
-     * Empty like the other idle methods here; calling it has no effect.
-     */
-    public void idleO() {
-    }
 }
